The reward total at the top of the team page is plain text, so a user who wonders where the amount comes from has to find the personal rewards tab alone. Tapping the total should open that tab. If the tab is already open, the tap should reload the total instead of doing nothing.

Today the view for new_invitefriends_sum is looked up and kept in totalCountView, but it gets no click handling there. The setClickListener call beside it registers only toolbar_back_btn and toolbar_img. The number is therefore a dead end, although the pager held in viewPager on the same screen has a page that should explain it. Users are likely to tap a prominent amount, and this fragment already holds both views needed to respond.

I give totalCountView its own listener in initViews. The other route is to pass a third id to setClickListener and add a branch in the fragment's click handler. That would work too, but what the tap does depends on the pager, so I prefer to keep it next to where the pager is set up. The target index gets a name, REWARDS_PAGE, with a comment tying it to the adapter's page order, because a bare 1 in a listener would be easy to miss if the pages were ever swapped.

Take a user on the first page, where getCurrentItem() returns 0. A tap on the total now leaves the pager at 0. With the listener, 0 differs from REWARDS_PAGE, so setCurrentItem(1) runs and the tab strip should follow, since it is probably bound to the same pager. If the user is already on page 1, a tap today has no effect either. With the listener it calls showLoading() and then loadData(), which requests the total again. I reuse the loading helper so that a slow or failed reload most likely looks the same as the first load.

The listener reads the loadingHelper field only when a tap arrives, so it does not matter that the listener is set before the helper is probably created. Repeated taps on the rewards page can start overlapping requests, which I accept for a read-only total. newInstance() keeps its signature, so the two account grids that open this screen need no change. A test should open the fragment, tap the total and expect the current item to go from 0 to 1, then tap again and expect one more request for the total with the page still at 1.

@@ -24,6 +24,11 @@
  * Description：我的团队的推荐好友和个人奖励
  */
 public class InviteFriendsFragment extends AutoRefreshFragment {
+
+    /**
+     * 个人奖励页在ViewPager中的位置，需与适配器中的页面顺序一致
+     */
+    private static final int REWARDS_PAGE = 1;
 
     private ViewPager viewPager;
     private TextView totalCountView;
@@ -53,6 +58,18 @@
         totalCountView = (TextView) findView(R.id.new_invitefriends_sum);
         viewPager = (ViewPager) findView(R.id.fragment_view_pager);
         setClickListener(this, R.id.toolbar_back_btn, R.id.toolbar_img);
+        //点击总奖励：切换到个人奖励页，已在该页时重新加载总数
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != REWARDS_PAGE) {
+                    viewPager.setCurrentItem(REWARDS_PAGE);
+                } else {
+                    loadingHelper.showLoading();
+                    loadData();
+                }
+            }
+        });
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
